After a successful dismiss, the success snackbar appears even when the current dismiss details hold no message, so the user sees an empty confirmation. When only the accessibility text is missing, the snackbar gets an empty description although a message is available. Show the confirmation only when it has a message, and let its description fall back to that message. The item must still be removed either way.

On a successful response the listener asks the view for a snackbar and, if it gets one, fills it from the view model's dismiss details. The only condition on that path is that createSnackbar is not null. When the details are null, or getSuccessMessage returns null, dismissDetailsMessage is replaced by an empty string and passed to setText anyway. The missing data is hidden rather than handled, and the user is presented with a SUCCESS bar that says nothing. The description has the same flaw: a null getSuccessAccessibilityText becomes an empty string, even when a perfectly good message has just been set as the text.

I want the message to decide whether there is a confirmation at all. That means reading the details before the snackbar condition instead of inside it, and requiring a message that is neither null nor blank. I considered a default sentence, but this class has no string to offer, and inventing an untranslated one here would be worse than staying quiet. Routing the case to the error snackbar would also be wrong, because the response is successful and the dismissal has gone through. I leave the createSnackbar call where it is, so only the use of its result changes.

For the description, falling back to the message is the natural choice, since it is the same confirmation the sighted user reads. It applies to null and to blank accessibility text alike. Inside the condition a non-null message implies non-null details, so the second lookup with its own null check can go. Reading the value once also guarantees that the text and the description come from the same DismissDetails. Whitespace-only strings count as missing, because they look just as empty on screen; a real message is passed on untrimmed.

Take details with the message "Item hidden" and a null accessibility text. Today the text is "Item hidden" and the description is ""; afterwards both are "Item hidden". With null details, today the text and the description are both "" on a SUCCESS snackbar; afterwards the snackbar is not configured or shown. With the message "Item hidden" and the accessibility text "The item was hidden", both versions pass the two strings through as they are.

Removal of the item must not become tied to the new condition, so I keep it out of that block and say so in the class comment, which would otherwise still promise a snackbar for every successful response. Tests should pin down null details, a null message and a blank message, each giving no success snackbar while removeItemToDismiss is still called. They should also cover a missing accessibility text taking the message, and a complete pair of strings arriving unchanged. Whether the backend really omits these texts in practice still has to be checked, but the null handling already here suggests it is probably expected.

@@ -2,8 +2,9 @@
  * Reports the result of a dismiss request on a DismissContentView through a Kotlin one-argument
  * callback. callbackType 0 treats the argument as the Retrofit Response, and any other value
  * treats the call as a failure. A successful response shows a SUCCESS snackbar whose text and
- * accessibility description come from the view model's current dismiss details, then removes the
- * item to dismiss. A failure shows the error snackbar instead.
+ * accessibility description come from the view model's current dismiss details, provided that they
+ * hold a message, and removes the item to dismiss whether or not the snackbar is shown. A failure
+ * shows the error snackbar instead.
  */
 package com.quanerex.android.merch_realestates.dismisscontent.ui;
 
@@ -38,22 +39,19 @@
                 if (response != null && response.isSuccessful()) {
                     AndesSnackbar createSnackbar = it.createSnackbar();
                     DismissContentButtonViewModel viewModel = it.viewModel;
-                    if (createSnackbar != null) {
+                    // Details are read from the view model's LiveData once, at this moment, so the
+                    // text and the description come from the same value.
+                    DismissDetails details = (DismissDetails) viewModel.getDismissDetails().getValue();
+                    String dismissDetailsMessage = details != null ? details.getSuccessMessage() : null;
+                    // Without a message the confirmation would be empty, so it is not shown.
+                    if (createSnackbar != null && dismissDetailsMessage != null
+                            && !dismissDetailsMessage.trim().isEmpty()) {
                         AndesSnackbar contentDescription = createSnackbar;
                         contentDescription.setType(AndesSnackbarType.SUCCESS);
-                        // Details are read from the view model's LiveData at this moment; a null
-                        // value leaves both the text and the description empty.
-                        DismissDetails details = (DismissDetails) viewModel.getDismissDetails().getValue();
-                        String dismissDetailsMessage = details != null ? details.getSuccessMessage() : null;
-                        if (dismissDetailsMessage == null) {
-                            dismissDetailsMessage = "";
-                        }
-
                         contentDescription.setText(dismissDetailsMessage);
-                        DismissDetails detailsForDescription = (DismissDetails) viewModel.getDismissDetails().getValue();
-                        String dismissDetailsDescription = detailsForDescription != null ? detailsForDescription.getSuccessAccessibilityText() : null;
-                        if (dismissDetailsDescription == null) {
-                            dismissDetailsDescription = "";
+                        String dismissDetailsDescription = details.getSuccessAccessibilityText();
+                        if (dismissDetailsDescription == null || dismissDetailsDescription.trim().isEmpty()) {
+                            dismissDetailsDescription = dismissDetailsMessage;
                         }
 
                         contentDescription.setContentDescription(dismissDetailsDescription);
